The local-user authorship computer credits every line to the user name stored in General Preferences, but it uses that value exactly as typed. Stray spaces around the name, or doubled spaces inside it, become a separate author. An empty name is reported as a real author "" and never gets the unknown-author fallback. The configured name should be tidied before use: surrounding whitespace removed and inner whitespace runs collapsed to one space. A name that ends up empty should count as not configured. The default author then falls back to the unknown author, and the per-file author is null.

The class attributes all code to one person, the local user. Every authorship query ends up reading `GeneralPreferences.get(_context).getUserName()`. `getDefaultAuthor` reads it and swaps in `AuthorsPreferencesUtil.getUnknownAuthorName()` only when the value is null. The single-argument `lastAuthor` returns the raw value with no fallback. The line-based `lastAuthor` overloads and `topAuthor` call that single-argument version and ignore the line numbers. So whatever sits in the preference is what every line of every file gets, character for character.

That is the weakness. The preference is free text typed by a person. The existing comment in `getDefaultAuthor` says it plainly: the fallback applies only to null, and an empty name is returned as is. Take a preference of "  qa   tester ". Today both `getDefaultAuthor` and `lastAuthor` return "  qa   tester ", spaces included. Any later step that groups or compares authors by name will probably see that as a different person from "qa tester". Take an empty preference instead. Today `getDefaultAuthor` returns "" and `lastAuthor` returns "". Results end up credited to an author with no name, while a missing preference would have produced the unknown author.

What I want is one place that turns the raw preference into the name this computer reports. I will add a private `getLocalUserName()` that reads the preference on every call, as the current code does, and passes it through a static `normalizeUserName(String)`. Normalization is deliberately small. A null stays null. Otherwise the value is trimmed, every run of whitespace inside it becomes a single space, and a result of length zero becomes null. Folding "blank" into "absent" means the two existing consumers do not each need a separate empty-string check. The null check `getDefaultAuthor` already has now covers both cases.

With that helper, `getDefaultAuthor` keeps its shape: read the name, and if it is null use the unknown author name. Only the source of the name and the comment about when the fallback applies change. The comment currently says an empty name is returned as is. That becomes false, so I rewrite it to say the fallback covers a missing name and a blank one. The javadoc also gains "normalized" and the blank case.

The single-argument `lastAuthor` returns `getLocalUserName()` instead of the raw preference. I keep its existing contract of no unknown-author fallback. Its comment already warns that it may be null where `getDefaultAuthor` is not, and I extend that comment to say a blank name now yields null rather than an empty author. The other `lastAuthor` overloads and `topAuthor` delegate to this method, so they pick up the normalization without any change to their bodies. I add one sentence to the `topAuthor` comment so its possible null result is stated where a reader meets it.

I did consider giving `lastAuthor` the same unknown-author fallback as `getDefaultAuthor`, making all methods agree. I am not doing that. The comment there treats the possible null as a known difference between the two methods, and callers of a per-file author probably read null as "this computer has no answer" rather than as a name. Turning null into a display string would quietly change that meaning. Turning "" into null fits what callers already handle, because a blank author carries no more information than a missing one.

I also considered normalizing inside `GeneralPreferences` itself, so every reader of the user name gets the tidy form. That code lives outside this class and probably has other users, some of which may want the value as stored, for example to show it back in the preference page. The rule that whitespace should not create a separate author belongs to authorship, so it stays here. The stored preference is never rewritten; only the value this computer reports changes.

On the whitespace rule itself: trimming alone would fix the common case of a trailing space. Collapsing inner runs also covers a name typed with a double space between words, which is just as invisible in a text field. I do not lowercase or otherwise alter the name. Case can be meaningful in user names, and other authorship computers probably report names in their original case. Folding case here could make this computer disagree with them.

For the mechanics I use a precompiled `java.util.regex.Pattern` constant matching `\s+`, which needs a new import. I call `trim()` before collapsing. `trim()` removes every character up to and including the space character at both ends, which includes control characters that `\s` would not match. The collapse then only has to deal with the interior. A value such as "\t qa \n tester " becomes "qa tester". A value consisting only of spaces or tabs trims to "" and becomes null. Non-breaking spaces are matched by neither `trim()` nor `\s`, so they survive as they are. I accept that; this is about accidental ordinary whitespace, not a full Unicode cleanup.

Back to the examples under the new code. With "  qa   tester " in the preference, `getDefaultAuthor` returns "qa tester", and so do `lastAuthor` for a file, `lastAuthor` for a line or range, and `topAuthor`. With "" or "   " in the preference, `getDefaultAuthor` returns the unknown author name and the per-file methods return null. With a preference that is already clean, such as "qa tester", nothing changes. With a null preference, nothing changes either: `getDefaultAuthor` still falls back and `lastAuthor` is still null.

The class javadoc currently says only that the class provides authorship for the local user. I extend it with a short paragraph saying how the name is derived and that a blank name counts as not configured. Someone reading `getKey` or the factory should not have to reach the helpers to learn that rule. `getKey`, the name, the description and `isDefaultEnabled` are unaffected. The factory still constructs the class with just the context, so the constructor stays as it is.

`normalizeUserName` is package-private and static so a test in the same package can call it directly without setting up preferences. The test should pin down these cases: null gives null; "" and a whitespace-only string give null; "qa tester" comes back unchanged; "  qa   tester " and "\t qa \n tester " both give "qa tester". Separately, with a blank preference, `getDefaultAuthor` should equal the unknown author name and `lastAuthor` on any input should be null. With a padded preference, `topAuthor` over any range should give the collapsed name.

@@ -7,10 +7,21 @@
 import com.ellelia.xtest.scope.api.authorship.AuthorshipComputerException;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.util.regex.Pattern;
+
 /**
  * Provides authorship for local user.
+ * <p>
+ * Every line of every file is credited to the user name configured in General
+ * Preferences. The name is normalized before use: surrounding whitespace is
+ * removed and runs of inner whitespace are collapsed to a single space, so that
+ * accidental spacing in the preference does not produce a distinct author. A name
+ * that is empty after normalization is treated as not configured.
  */
 public class LocalUserAuthorshipComputer extends AbstractLocalAuthorshipComputer {
+
+  /** Matches runs of whitespace inside a configured user name. */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+"); //$NON-NLS-1$
 
   //---------------------------------------------------------------------------
   // Main
@@ -25,14 +36,14 @@
   }
 
   /**
-   * Returns the user name specified in General Preferences.  Falls back
-   * to the unknown author name.
+   * Returns the normalized user name specified in General Preferences.  Falls back
+   * to the unknown author name when no usable name is configured.
    */
   @Override
   public String getDefaultAuthor()
   {
-    String sAuthor = GeneralPreferences.get(_context).getUserName();
-    // The fallback applies only when the user name is null; an empty name is returned as is.
+    String sAuthor = getLocalUserName();
+    // The fallback applies when the user name is missing or blank after normalization.
     if(sAuthor == null) {
       sAuthor = AuthorsPreferencesUtil.getUnknownAuthorName();
     }
@@ -61,14 +72,15 @@
   }
 
   /**
-   * Returns the local Java user in General Preferences specified as author.
+   * Returns the normalized local Java user in General Preferences specified as author,
+   * or null when no usable name is configured.
    */
   @Override
   public String lastAuthor(ITestableInput ifile)
   {
-    // This returns the raw user name with no unknown-author fallback, so it may be null where
-    // getDefaultAuthor would not be.
-    return GeneralPreferences.get(_context).getUserName();
+    // This returns the local user name with no unknown-author fallback, so it may be null where
+    // getDefaultAuthor would not be. A blank name yields null rather than an empty author.
+    return getLocalUserName();
   }
   
   /**
@@ -79,9 +91,44 @@
     throws AuthorshipComputerException
   {
     // The top author is the same single local user; the range is ignored.
+    // Like lastAuthor, this is null when no usable user name is configured.
     return lastAuthor(file);
   }
   
+  //---------------------------------------------------------------------------
+  // Local user name
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the user name configured in General Preferences in normalized
+   * form, or null if none is configured or the configured value is blank.
+   * The preference is read on each call so that changes made while the
+   * service is running take effect immediately.
+   */
+  private String getLocalUserName()
+  {
+    return normalizeUserName(GeneralPreferences.get(_context).getUserName());
+  }
+
+  /**
+   * Normalizes a configured user name: surrounding whitespace is removed and
+   * every run of inner whitespace is replaced by a single space.
+   *
+   * @param sUserName the raw user name, may be null
+   * @return the normalized name, or null if the name is null or blank
+   */
+  static String normalizeUserName(String sUserName)
+  {
+    if(sUserName == null) {
+      return null;
+    }
+    String sNormalized = WHITESPACE_RUN.matcher(sUserName.trim()).replaceAll(" "); //$NON-NLS-1$
+    if(sNormalized.length() == 0) {
+      return null;
+    }
+    return sNormalized;
+  }
+
   //---------------------------------------------------------------------------
   // Basic service properties
   //---------------------------------------------------------------------------
